The train-number screen always opens at the first stop. When someone arrives here from a station search, they usually care about one particular stop. On a long route they must scroll by hand to find it. The screen should accept an optional station name from the caller and open with that stop's row at the top of the list. The extra is called "FocusStation". When the name is missing, blank or not on the route, the screen should behave exactly as it does today. Existing callers that do not pass the name must see no difference.

Today initContent reads three things from the bundle: the serialized trainLineByTrain and the two header strings "TrainNum" and "Search". It then builds the row maps through getData, binds them to the ListView with a SimpleAdapter and sets the two header texts. Nothing tells the list where to start. A ListView with a freshly set adapter shows position 0, so the user always lands on the first stop, numbered 1 in the "Number" column. For a train with dozens of stops, the stop the user searched for can be far down the list. Both launching screens, the station-result screen and the train index, open this activity with a plain Intent. The station-result screen in particular probably knows which station the user was looking at. There is simply no way to pass that along.

What I want is an optional string extra, "FocusStation". If it names a stop on this route, the list opens scrolled so that stop is the first visible row. Because the extra is optional, both existing launchers keep working unchanged. They don't put the key, so bundle.getString returns null, no lookup succeeds and the list stays at the top as before. I'll declare the key as a public constant next to the fields so a caller can use the constant instead of retyping the literal. The literal itself is "FocusStation", and that is the name callers need to know.

The lookup needs the same station names the adapter shows. The rows built by getData already carry them under the "Station" key, in the same order as the adapter's positions. So the simplest correct thing is to search that same data list rather than going back to trainLineByTrain.getTrainStationList(). The row index found in data is then exactly the adapter position to hand to setSelection, with no risk of the two lists disagreeing. I'll put the search in a small helper that takes the list and the wanted name and returns the first matching index, or -1.

The helper has to cope with several cases. getData deliberately returns null when there is no train or no stops, and initContent replaces that null with an empty list only for the adapter. The local data variable can therefore still be null when the helper is called, so the helper returns -1 for a null list. An empty list needs no special branch, because the loop just doesn't run. A null focus name returns -1. I'll also trim the wanted name and treat an empty result as no focus. A caller that passes an empty or whitespace-only string should get the old behaviour, not a match against some station whose name happens to be blank.

On the row side, the "Station" value is an Object in the map. The adapter renders it as text, so I compare against its toString(), trimmed, and skip rows whose station is null. If a station name appears more than once on the route, the first occurrence wins. That matches the order the user reads the list in and is a predictable rule.

I considered looser matching, such as a prefix or a substring. A substring search for a short name could easily hit a longer station that merely contains it, and the list would silently jump to the wrong stop. Exact matching after trimming is stricter but never misleading. A caller that wants the feature can pass the station name exactly as it came from the same data source. If a match fails, the worst outcome is today's behaviour.

For the scroll itself I use ListView.setSelection with the found position. It is fine to call it right after setAdapter, before the list has been laid out. The list remembers the requested position and applies it on the first layout. An alternative would be smoothScrollToPosition, but that animates from the top on every open. The point is to arrive at the stop, not to watch the list travel there.

Where the call goes inside initContent matters because of the existing try block. The comment there says the headers are set only after the adapter succeeds, and an exception skips them. I put the scroll after the two setText calls, still inside the try, so the header behaviour and its comment stay accurate. The helper itself doesn't throw for any input I can think of, and setSelection with a position inside the adapter's range is safe. If the adapter setup throws, the scroll is skipped along with the headers, which is the right outcome, since there would be nothing to scroll.

Take a route whose rows have Station values "A", "B" and "C". Today the list opens on row 0, showing stop 1, "A", at the top, whatever the caller knows. With "FocusStation" set to "B", the helper returns 1 and setSelection(1) makes the row numbered 2 the top row. With " B " the trimmed name still matches and gives 1. With "D", or with no extra at all, the helper returns -1, setSelection is never called and the list opens on "A" exactly as now. If trainLineByTrain is null, getData returns null, the adapter gets an empty list as before and the helper returns -1 for the null data.

The focus name has to be read where the other extras are read, and I keep it in a field beside trainLineByTrain. The file's header comment describes exactly which bundle entries initContent reads, so it has to mention the new optional entry and what happens when it matches or doesn't. Otherwise that comment becomes incomplete. The getData comment about returning null is still true. The helper is one of the callers that handles that null, so nothing there changes.

A test should pin down the helper's contract independently of the UI. It should cover null data, null, empty and whitespace-only names, a name found in the middle, a name with surrounding spaces, a name not on the route, and a duplicated name returning its first index. On the activity side, one case should check that the list's selected position is 0 without the extra and equals the matched index with it.

@@ -4,6 +4,10 @@
  * SimpleAdapter binds the maps to five text columns. getData returns null when there is no train
  * or no stops, so initContent passes an empty list to the adapter instead. Any exception during
  * binding is printed and swallowed, and the header text may then stay unset.
+ *
+ * An optional "FocusStation" string may also be passed. When it matches a stop's station name
+ * (compared after trimming), the list opens with that stop as the top row. When it is absent,
+ * blank or not on the route, the list opens at the first stop as before.
  */
 package com.zenrodor.app.train;
 
@@ -35,6 +39,12 @@
 	ListView trainNumLv;
 	TextView trainNum;
 	TextView searchNum;
+
+	/** Optional extra naming the stop the list should open at. */
+	public static final String EXTRA_FOCUS_STATION = "FocusStation";
+
+	/** Station to scroll to, or null when the caller did not ask for one. */
+	String focusStation;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
 		this.trainLineByTrain = (TrainLineByTrain)bundle.getSerializable("trainLineByTrain");
 		String TrainNumStr = bundle.getString("TrainNum");
 		String SearchStr = bundle.getString("Search");
+		// Optional. Null when the caller did not pass it, which keeps the list at the first stop.
+		this.focusStation = bundle.getString(EXTRA_FOCUS_STATION);
 		try {
 			/**根据列车查询*/
 			trainNumLv = (ListView)findViewById(R.id.trainNumListView);
@@ -80,6 +92,12 @@
 			// lines are skipped.
 			this.trainNum.setText(TrainNumStr);
 			this.searchNum.setText(SearchStr);
+			// Jump to the requested stop, if any. Positions in data match the adapter's positions.
+			// Without a match the list stays at the first stop.
+			int focusPosition = this.findStationPosition(data, this.focusStation);
+			if(focusPosition >= 0){
+				trainNumLv.setSelection(focusPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,4 +140,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查找指定车站在经停列表中的位置
+	 * Returns the index of the first row whose "Station" value equals the given name after both
+	 * are trimmed. Returns -1 when the list is null, the name is null or blank, or no row matches.
+	 */
+	int findStationPosition(List<Map<String, Object>> data, String station){
+		if(data == null || station == null){
+			return -1;
+		}
+		String wanted = station.trim();
+		if(wanted.length() == 0){
+			return -1;
+		}
+		for (int i = 0;i < data.size();i++) {
+			Object name = data.get(i).get("Station");
+			if(name != null && wanted.equals(name.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
